The tip shown for a chosen pie slice does not follow its configured tip label. When the label names the percentage before the value, the tip still shows the value first, so the author's ordering is silently lost. When the label names neither of the two, an empty tip is still drawn over the chart. We want the tip to list value and percentage in the order the label names them, with the separator appearing only between two non-empty pieces, and no tip at all when there is nothing to say. Labels naming the value first must read as they do today.

The tip text is assembled inside drawChooseTips, which asks the tip label two independent questions: does it contain VALUE, and does it contain PERCENT. Each yes appends a formatted piece to sValue. Because the VALUE question is always asked first, the value always ends up in front. The label is treated as a set of switches, although it is a string in which the words have a position, and that position is thrown away.

A concrete slice makes this visible. Take a value of 12.5, a percentage of 0.25, no formats on the tip attributes, and a label of "PERCENT VALUE". The present lines format 12.5 with "#.##", put it in sValue, then find PERCENT, see that sValue is no longer empty, and append " , " and "25%". The tip reads "12.5 , 25%". A label of "VALUE PERCENT" gives exactly the same text, so the author has no means of choosing the order.

The second gap is the label that mentions neither word. Both branches are skipped, sValue stays at the empty string it was reset to, and the method carries on to the series bounds. The class comment describes the rest of the job as measuring, positioning, and drawing the background and the text, and nothing in the assembly code stops that for an empty text. The user then probably gets a small blank box next to the slice, which looks like a fault.

The cause of both is that assembling the text and drawing it are one long run of statements with no point at which the finished text is considered as a whole. I want the text to come out of a separate step that returns a string. The drawing method then stores it in sValue, checks whether there is anything in it, and goes on only if there is.

For the ordering I compare the first index of each word in the label. If PERCENT occurs and its index is lower than that of VALUE, the percentage leads; in every other case the value leads. The absent word needs no special branch. With VALUE missing its index is -1, the comparison is false, and the value piece is an empty string that the joining step ignores. With PERCENT missing the first half of the condition already fails.

I consider walking the label and replacing each word in place, which would also preserve whatever text surrounds the words. I decide against it. The present code ignores everything in the label except the two words, so any punctuation or markers around them would suddenly surface in tips that look fine today. Using only the relative position gives authors the control they lack without changing what the rest of the label means.

A sorted list of parts would be another route, and it would pay off if there were many words to support. With two, a single comparison is easier to read than a small class with an index and a text. If a third word is ever wanted, the build step is the one place that has to grow.

The separator rule also has to be restated. Today " , " is added whenever sValue is non-empty before the percentage, without looking at the percentage text. A configured percent format that produces an empty string therefore leaves "12.5 , " with a dangling separator. Once either piece can lead, the rule has to be symmetrical, so the joining step returns the other piece alone if one is empty. In this case the tip becomes "12.5". That is a small visible difference, and it is the behaviour the request describes.

The formatting choice itself stays as it is. A format supplied by the tip attributes wins, and otherwise the value falls back to "#.##" and the percentage to "#.##%". What changes is when the fallbacks are created: at present both are built on every call, even when the attributes supply their own. Moving each one next to the piece it serves means it is only asked for when it is used, and the two pieces become readable on their own.

Run through the new lines, the slice above with "PERCENT VALUE" has PERCENT at index 0 and VALUE at index 8, so the pieces are joined as "25%" and "12.5" and the tip reads "25% , 12.5". With "VALUE PERCENT" the indexes are 0 and 6, the value leads, and the result is "12.5 , 25%" as before. A label of "PERCENT" alone still gives "25%", and a label of "VALUE" alone still gives "12.5".

For a label such as "NAME" both indexes are -1, both pieces are empty, and the built text is empty. sValue is still assigned, so text from an earlier tap does not linger, and the method returns before the series bounds are requested. The tip attributes are still applied through setDataTipAttr beforehand, as now. Any state that the skipped positioning step leaves behind probably matters only to the tip being drawn, but that still has to be checked in the parent class.

Repeated words deserve a thought as well. A label that contains VALUE twice shows the value once today, because a containment test cannot count. Taking the first index keeps that: each piece appears at most once, and its first mention decides its place. So "VALUE PERCENT VALUE" goes on reading "12.5 , 25%" and does not grow a third piece.

The signature of drawChooseTips is untouched, so whatever calls it needs no adjustment. IFDataPoint4Pad4Pie extends this class and should pick up the new ordering and the skipped empty tip, provided it does not replace this method with its own, which is worth confirming. The new helpers are private, with names specific to the pie tip, so they are unlikely to clash with anything inherited. The class comment also needs to mention the order and the early exit, since its current account implies that drawing always follows.

Tests should pin the text for both orders, for each word alone, and for a label with neither, all with the fallback formats. One more case should supply a percent format that yields nothing and expect no trailing separator. For the empty label, the test should assert that the canvas receives no drawing calls, preferably after an earlier call with a normal label, so that it also shows the old text is cleared. A configured value format should be covered in the percentage-first order too, to prove that order and formatting stay independent.

@@ -1,8 +1,9 @@
 /*
  * A pie-chart data point that draws its label with an optional lead line, renders a selection tip
  * built from its value and percentage, and reacts to taps. drawChooseTips builds the tip text in
- * sValue from the tip attributes, measures it, positions it against the series bounds inside
- * plotBounds, and then draws the background and the text. onClick first notifies the chart
+ * sValue from the tip attributes, listing value and percentage in the order the tip label names
+ * them. An empty text ends the work there; any other text is measured, positioned against the
+ * series bounds inside plotBounds, and drawn on its background. onClick first notifies the chart
  * delegate, then hit-tests the tap in plot coordinates. It always ends by asking the plot glyph to
  * handle the tip and flagging a refresh without animation.
  */
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class IFDataPoint4Pie extends IFDataPoint {
+	// The words looked for in the tip label; their positions decide the order of the tip text.
+	private static final String VALUE_KEY = "VALUE";
+	private static final String PERCENT_KEY = "PERCENT";
+
+	private static final String TIP_SEPARATOR = " , ";
+
 	private IFChartFoldLine leadLine;
 	private boolean isSeparateOut = false;
 
@@ -59,44 +66,21 @@
 		}
 	}
 
+	/**
+	 * Draws the tip of the chosen slice. Nothing is drawn when the value is null or when the tip
+	 * text comes out empty, as it does for a label naming neither the value nor the percentage.
+	 */
 	public void drawChooseTips(Canvas canvas, Paint paint, IFChartRect plotBounds, IFChartAttrContents tipAttr4DP) {
 		if (plotBounds == null || isValueIsNull()) {
 			return;
 		}
 		setDataTipAttr(tipAttr4DP);
 
-		String tipContent = tipAttr4DP.getSeriesLabel();
-
-		// These two formats are fallbacks, used only when the tip attributes supply no value or
-		// percent format of their own.
-		Format format0 = IFFormatFactory.string2Format("#.##");
-		Format format1 = IFFormatFactory.string2Format("#.##%");
-
-		String valueContent = "";
-		String percentContent = "", separation = "";
-		// Cleared first so that repeated taps rebuild the tip text instead of appending to the
-		// previous one.
-		sValue = "";
-
-		if (tipContent.contains("VALUE")) {
-			Format format = (tipAttr4DP.getFormat() != null) ? tipAttr4DP.getFormat() : format0;
-			valueContent = format.format(getValue());
-			sValue += valueContent;
-		}
-
-		if (tipContent.contains("PERCENT")) {
-			Format format = (tipAttr4DP.getPercentFormat() != null) ? tipAttr4DP.getPercentFormat() : format1;
-			percentContent = format.format(getPercentValue());
-			// The separator is added only after value text, so value "12.5" with percent "25%"
-			// gives "12.5 , 25%", while a percent-only tip gives just "25%".
-			if (IFComparatorUtils.equals(sValue, "")) {
-				separation = "";
-			} else {
-				separation = " , ";
-			}
-
-			sValue += separation;
-			sValue += percentContent;
+		// Assigned afresh on every call, so repeated taps never append to the previous text and an
+		// empty tip also clears it.
+		sValue = buildPieTipText(tipAttr4DP);
+		if (IFComparatorUtils.equals(sValue, "")) {
+			return;
 		}
 
 		// 可视区域范围内指定的图形
@@ -123,6 +107,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the tip text from the pieces the tip label names, in the order of their first mention.
+	 * Each piece appears at most once, and any other text in the label is ignored.
+	 */
+	private String buildPieTipText(IFChartAttrContents tipAttr) {
+		String tipContent = tipAttr.getSeriesLabel();
+		int valueIndex = tipContent.indexOf(VALUE_KEY);
+		int percentIndex = tipContent.indexOf(PERCENT_KEY);
+
+		String valueContent = (valueIndex >= 0) ? formatTipValue(tipAttr) : "";
+		String percentContent = (percentIndex >= 0) ? formatTipPercent(tipAttr) : "";
+
+		if (percentIndex >= 0 && percentIndex < valueIndex) {
+			return joinTipParts(percentContent, valueContent);
+		}
+		return joinTipParts(valueContent, percentContent);
+	}
+
+	/**
+	 * Puts the separator only between two non-empty pieces, so "12.5" and "25%" give
+	 * "12.5 , 25%", while a single piece stands alone.
+	 */
+	private String joinTipParts(String first, String second) {
+		if (IFComparatorUtils.equals(first, "")) {
+			return second;
+		}
+		if (IFComparatorUtils.equals(second, "")) {
+			return first;
+		}
+		return first + TIP_SEPARATOR + second;
+	}
+
 	public void onClick(IFPoint2D point, IFChartGlyph glyph) {
 		if (drawImpl == null || drawImpl.getShape() == null) {
 			return;
@@ -144,6 +160,24 @@
 		glyph.setNeedRefreshNoAnimate(true);
 	}
 
+	// Falls back to "#.##" when the tip attributes supply no value format of their own.
+	private String formatTipValue(IFChartAttrContents tipAttr) {
+		Format format = tipAttr.getFormat();
+		if (format == null) {
+			format = IFFormatFactory.string2Format("#.##");
+		}
+		return format.format(getValue());
+	}
+
+	// Falls back to "#.##%" when the tip attributes supply no percent format of their own.
+	private String formatTipPercent(IFChartAttrContents tipAttr) {
+		Format format = tipAttr.getPercentFormat();
+		if (format == null) {
+			format = IFFormatFactory.string2Format("#.##%");
+		}
+		return format.format(getPercentValue());
+	}
+
 	public boolean isSeparateOut() {
 		return this.isSeparateOut;
 	}
